Selecting one of the task tabs that has a pending counter goes through four near-identical branches. Each one bails out of the method early when its counter is not positive, resets it, and then casts the presenter again to dismiss the prompt. The same cast also appears where the initial data is requested. The early returns sit beside breaks that do the same thing, and a comment is needed to explain that.

Please simplify this so each branch states its rule directly and the presenter's concrete type is assumed in only one place. Behaviour must stay exactly the same, including the public counters.

When a page is selected, onPageSelected moves the tab strip and then switches on the position. Positions 2 to 5 each have a counter: stopCount, failCount, leaveMarketCount and frozenCount. Every branch has the same shape: return if the counter is zero or below, otherwise set it to zero, cast presenter to PromptPresenter and call dismissPrompt with the matching TaskResult constant. Nothing is wrong with the result, but the rule "if something is pending, clear it and dismiss the prompt" is written backwards four times, as a guard against the opposite case.

Two details make this harder to read than it should be. The first is the mix of return and break: both leave the method, since nothing follows the switch, and the existing comment has to say so. It is also a small trap, because anyone who later adds a step after the switch would find it skipped whenever a counter is not positive, yet run when one is. The second is the cast. It stands in all four branches and once more in onInitData, where a comment justifies it by pointing at createPresenter. The four casts in the switch rest on the same fact without saying so.

I start with the cast. A small private accessor, getPromptPresenter, goes directly below createPresenter and returns presenter as a PromptPresenter. The explanation of why the cast is safe moves there with it, next to the method that makes it true. onInitData then takes its local variable from the accessor and continues with promptPresenter.api as before. I prefer an accessor to a second, typed field: a field would be another reference to keep in step with presenter, while the accessor reads the current value each time, just as the inline casts do.

In the switch I turn each guard around, so a branch reads: if the counter is greater than zero, reset it and dismiss. Every branch then ends in its own break and none returns early. The negation is exact for int values, because "not less than or equal to zero" is "greater than zero". The comment above the switch loses its remark about return and break and keeps only the fact that positions 0 and 1 have no counter.

I did consider folding the four branches into one helper that takes a counter and a result type. A Java int is passed by value, so such a helper could not reset the field itself; it would need an array, a holder object or an assignment left at each call. The counters are public, and ManageTaskCallback assigns all four from the loaded JSON and shows a tab dot for those that are positive, so changing their form would reach beyond this class. Four short, explicit branches are the better trade.

Take failCount at 3 when position 3 is selected. Today the check 3 <= 0 is false, failCount becomes 0 and dismissPrompt receives TaskResult.TASK_FAIL. Afterwards 3 > 0 is true and the same two steps follow in the same order, with the reset still before the call. With failCount at 0, today's branch returns at once; the new one skips its body and reaches the break. Neither path touches the presenter.

A negative value deserves a glance, since the counters come from outside. With stopCount at -1 and position 2 selected, the present code returns and leaves -1 in place. The new condition is false for -1, so the field is equally untouched. I avoid clearing the counter unconditionally for this reason, as that would quietly turn -1 into 0. The accessor is also called only inside the positive branch, so selecting a tab with nothing pending still does not look at presenter.

A test should pin this down per position. With a positive counter, selecting its tab should produce exactly one dismissPrompt call with the matching constant, leave that counter at zero and leave the other three alone. Selecting the same tab again should produce no second call. Zero and negative counters should give no call and no change, and positions 0 and 1 should never reach the presenter. For onInitData, it is enough to check that it still works from the api of the presenter that createPresenter built.

@@ -78,10 +78,17 @@
         return new PromptPresenter(new ManageTaskCallback(this));
     }
 
+    /**
+     * The presenter under its concrete type. The cast holds because createPresenter always returns
+     * a PromptPresenter.
+     */
+    private PromptPresenter getPromptPresenter() {
+        return (PromptPresenter) presenter;
+    }
+
     @Override
     public void onInitData() {
-        // The cast holds because createPresenter always returns a PromptPresenter.
-        PromptPresenter promptPresenter = (PromptPresenter) presenter;
+        PromptPresenter promptPresenter = getPromptPresenter();
         UserApi api = promptPresenter.api;
         // With no API object, no request is sent.
         if (api != null) {
@@ -208,36 +215,31 @@
         if (tabLayout != null){
             tabLayout.selectTab(position);
         }
-        // Positions 0 and 1 have no counter. Here return and break both end the method, because
-        // nothing follows the switch.
+        // Positions 0 and 1 have no counter, so there is nothing to dismiss for them.
         switch (position) {
             case 2:
-                if (stopCount<=0){
-                    return;
-                }
-                stopCount = 0;
-                ((PromptPresenter)presenter).dismissPrompt(TaskResult.TASK_STOP);
+                if (stopCount > 0) {
+                    stopCount = 0;
+                    getPromptPresenter().dismissPrompt(TaskResult.TASK_STOP);
+                }
                 break;
             case 3:
-                if (failCount<=0){
-                    return;
-                }
-                failCount = 0;
-                ((PromptPresenter)presenter).dismissPrompt(TaskResult.TASK_FAIL);
+                if (failCount > 0) {
+                    failCount = 0;
+                    getPromptPresenter().dismissPrompt(TaskResult.TASK_FAIL);
+                }
                 break;
             case 4:
-                if (leaveMarketCount <=0){
-                    return;
-                }
-                leaveMarketCount = 0;
-                ((PromptPresenter)presenter).dismissPrompt(TaskResult.TASK_LEAVE_MARKET);
+                if (leaveMarketCount > 0) {
+                    leaveMarketCount = 0;
+                    getPromptPresenter().dismissPrompt(TaskResult.TASK_LEAVE_MARKET);
+                }
                 break;
             case 5:
-                if (frozenCount<=0){
-                    return;
-                }
-                frozenCount = 0;
-                ((PromptPresenter)presenter).dismissPrompt(TaskResult.TASK_FROZEN);
+                if (frozenCount > 0) {
+                    frozenCount = 0;
+                    getPromptPresenter().dismissPrompt(TaskResult.TASK_FROZEN);
+                }
                 break;
         }
     }
